The home screen's banner timer is started, restarted and stopped by hand in four places: the initial setup, resume, stop, and the banner's page-change listener. Each spot repeats the "new Timer, schedule a fresh task at 5000 ms delay and period" sequence or the cancel-and-null sequence. The copies can drift apart, and the setup path overwrites the field without cancelling a timer that may already be running. I want the start and stop rules in one place, so every path cancels the old timer the same way and uses the same timing. Behaviour users see should not change.

The fragment keeps one `bannerTimer` field that drives the spotlight banner, and four code paths manage it. `initView` assigns `new Timer()` and schedules `createBannerTask()` with a 5000 ms delay and a 5000 ms period. `onResume` does the same, but only when the field is null. `onStop` cancels the timer and sets the field to null, with a comment explaining that a cancelled Timer cannot be reused. `DotPageListener.onPageSelected` cancels, creates and schedules again, inline, whenever the banner page changes and there are spotlights.

So the scheduling triple is written three times and the cancel logic twice, in slightly different shapes. `onStop` cancels and nulls the field. The page listener cancels and immediately reassigns it. `initView` never cancels at all. Every copy carries the same two 5000 literals, so changing the banner interval today means finding and editing three call sites. Forgetting one would give the banner inconsistent timing, depending on whether it was last started by resume or by a swipe.

The cause is that there is no single owner for the timer's lifecycle. I want two small private methods next to `createBannerTask`. `stopBannerTimer` cancels the timer if it exists and nulls the field. `restartBannerTimer` calls `stopBannerTimer` first, then builds a new Timer and schedules a fresh task at 5000/5000. The comment about cancelled Timers moves onto `stopBannerTimer`, where it now explains the nulling for every caller rather than just for `onResume`.

With those methods in place, `onStop` calls `stopBannerTimer()` before `super.onStop()`. `onResume` keeps its `bannerTimer == null` guard and calls `restartBannerTimer()` inside it. The guard must stay: on the first resume the timer started in `initView` is still running, and restarting it there would only push the next advance back. `initView` calls `restartBannerTimer()` in place of its two lines. `DotPageListener` replaces its three timer lines with `restartBannerTimer()`, keeping its surrounding null and non-empty checks and the `setCurIndex(position % spotlights.size())` call.

I considered another option the code itself suggests: keep the inline code and just pull the 5000 values into a constant. That would fix the interval drift, but it would leave three hand-written scheduling sequences and the missing cancel in `initView`. A helper that always cancels first covers both issues. It is also safe for the listener, because cancelling an already cancelled or null timer is harmless: `stopBannerTimer` checks for null, and `Timer.cancel` may be called repeatedly.

The one place behaviour can differ is `initView` when a timer already exists. Today the field is simply overwritten, so a previous Timer would keep firing `RecommendBannerTask` on its own thread with nothing able to cancel it. That situation is probably rare, since `onStop` normally nulls the field before the view is rebuilt. Still, after the change the old timer is cancelled rather than leaked. In every other path the sequence of cancel, create and schedule is the same as now. The listener runs on the UI thread, like `onStop` and `onResume`, so moving the calls into methods adds no new concurrency.

Two examples. After `onStop` and then `onResume`, the present code finds `bannerTimer` null and schedules a new timer at 5000/5000. The new code finds it null, `restartBannerTimer` skips the cancel because there is nothing to cancel, and it schedules the same way. When the user swipes the banner to position 5001 with three spotlights, the present code cancels, reschedules and sets dot 5001 % 3 = 0. The new code restarts through the helper and still sets dot 0, so the next automatic advance still comes a full 5000 ms later.

A test should pin down a few things. `onStop` leaves the field null. `onResume` after `onStop` produces exactly one running timer, and `onResume` right after `onActivityCreated` does not replace the timer `initView` started. A page change with an empty spotlight list leaves the timer untouched, since the listener's guard still returns before `restartBannerTimer`. Calling `initView` twice should leave only one live timer, which the present code does not guarantee.

@@ -158,8 +158,7 @@
         // The timer started in initView is still present on the first resume, so a new timer is
         // created only after onStop has cancelled the old one.
         if (bannerTimer == null) {
-            bannerTimer = new Timer();
-            bannerTimer.schedule(createBannerTask(), 5000, 5000);
+            restartBannerTimer();
         }
     }
 
@@ -178,8 +177,7 @@
         spotlights = new ArrayList<>();
         headerAdapter = new MainHeaderAdapter(getActivity(), spotlights);
 
-        bannerTimer = new Timer();
-        bannerTimer.schedule(createBannerTask(), 5000, 5000);
+        restartBannerTimer();
     }
 
     @Override
@@ -332,14 +330,30 @@
         return new RecommendBannerTask(this);
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Cancels any running banner timer and schedules a new one that fires RecommendBannerTask
+     * every 5000 ms after a 5000 ms delay.
+     */
+    private void restartBannerTimer() {
+        stopBannerTimer();
+        bannerTimer = new Timer();
+        bannerTimer.schedule(createBannerTask(), 5000, 5000);
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so the field is nulled to let the next start build a new
+     * one.
+     */
+    private void stopBannerTimer() {
         if (bannerTimer != null) {
-            // A cancelled Timer cannot be reused, so the field is nulled to let onResume build a
-            // new one.
             bannerTimer.cancel();
             bannerTimer = null;
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopBannerTimer();
         super.onStop();
     }
 
@@ -449,9 +463,7 @@
             // from dividing by zero.
             if (dotView != null && bannerTimer != null) {
                 if (spotlights != null && spotlights.size() > 0) {
-                    bannerTimer.cancel();
-                    bannerTimer = new Timer();
-                    bannerTimer.schedule(createBannerTask(), 5000, 5000);
+                    restartBannerTimer();
                     this.dotView.setCurIndex(position % spotlights.size());
                 }
             }
